AppBox tears down the floating icon and builds a new one, so building the icon is a repeated path rather than a one-off. Every construction looks the "appboxicon" layout up by name through the resource tables, and it also fetches display metrics that are never read. Both costs are paid in full each time, although the answers cannot change while the app runs. Rebuilding the icon should do only the work it needs. Placement, appearance, click behaviour and the failure when the host lacks the layout must all stay exactly as they are.

The constructor stores the context and calls attachToWindow. That method gets the WindowManager and builds a WindowManager.LayoutParams placed at x = 3 and y = half the display height. It then inflates the icon layout, wires the listeners, measures the content view, hides itself and adds itself to the window manager. Elsewhere in the program, AppBox removes the current iconView from its window manager and assigns box.iconView = new AppBoxIcon(box.context). So this whole sequence runs every time the icon is recreated, not just once at startup.

Two pieces of that sequence are wasted work. The first is the inflate call, which passes context.getResources().getIdentifier("appboxicon", "layout", context.getPackageName()). getIdentifier resolves a resource by its string name, and the platform itself documents it as much slower than using an id directly. The answer for a given package never changes while the process lives, yet it is recomputed on every construction. The second is `DisplayMetrics dm = new DisplayMetrics();` followed by windowManager.getDefaultDisplay().getMetrics(dm). That allocates an object and asks the display for its metrics, but nothing reads dm. The height used for placement comes from a separate getDefaultDisplay().getHeight() call a few lines later.

For the metrics, the fix is to stop fetching them. I considered the other direction: keep dm and derive the height from dm.heightPixels instead of getHeight(). That would swap which display query runs and invite subtle questions about which height each reports. Simply removing the dead lines keeps the height computation exactly as it is. params.y still comes from getHeight() / 2, so a display reporting 1920 still gives y = 960. With dm gone, the DisplayMetrics import has no use left, so it goes too.

For the layout id, I keep the resolved id in two private static fields: the package name it was resolved for and the id itself. A small private method, resolveLayoutId, returns the stored id when it is non-zero and the current context's package name matches. Otherwise it calls getIdentifier exactly as today. Keying on the package name keeps the cache honest if the class were ever constructed against a context from a different package. In that case it re-resolves instead of returning a foreign id. Static storage is the point, because each rebuild creates a fresh AppBoxIcon, so an instance field would save nothing.

An id of 0 is deliberately never stored. When the host package lacks the layout, getIdentifier returns 0, and today that 0 goes straight into inflate, which fails with the resources' not-found error. The new method still returns 0 in that case and leaves the cache empty. The failure therefore happens at the same point and in the same way on every attempt, and a later successful lookup is not blocked. Caching 0 would have been harmless for the failure itself, but declining to store it keeps the check simple: a non-zero stored id is always one that getIdentifier really produced.

Other options the code suggests were set aside. One is caching the inflated contentView and reattaching it. But a view can have only one parent, and the old AppBoxIcon that held it is probably discarded after removeView. Reusing it would also share the listeners wired to the previous instance through BoxClickListener, and that would change behaviour. Another is dropping the manual measure call. Its comment says the size is not available without it, and callers probably rely on the measured size, so it stays. The ImageView lookup through R.id.iconView is already a direct id lookup and needs nothing.

On threading: the two static fields are written without synchronization. Views are created on the main thread, and AppBox very likely constructs the icon there, so there is no concurrent writer in practice. Even in a race, each writer stores the same values for the same package, so a reader can see at worst a stale-but-correct pair or an empty cache, which falls back to getIdentifier. Because the write only happens when the id is non-zero, a half-written state cannot yield a 0 that skips the lookup.

Two examples show the difference. On the first construction with a host that supplies the layout, the stored id is 0, so resolveLayoutId calls getIdentifier, stores the package name and the returned id, and inflates with it. That matches today apart from the skipped metrics fetch. On the second construction, the stored id is non-zero and the package name matches, so the id is returned with no name lookup, and inflation proceeds identically. With a host that lacks the layout, both constructions call getIdentifier, receive 0, store nothing and fail inside inflate, just as they do now.

The header comment says attachToWindow "inflates the "appboxicon" layout by name". That stays broadly true, but it would hide the fact that the name lookup now happens once per host package. I reword that sentence so the comment matches the behaviour. Nothing public changes: context, windowManager, contentView and icon keep their names, types and the values they receive. The AppBox code that sets the drawable on icon.icon and adjusts its layout params keeps working. The constructor signature also stays the same.

A test should construct the icon twice against the same context. It should check that both instances end up with a non-null icon whose drawable can be set and whose performClick reaches the box, as the existing test does for one instance. It should also check that contentView on each is a distinct, freshly inflated view, so the caching covers only the id and never the view. If the test setup allows a context without the layout, it should confirm that construction still fails there on repeated attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating icon in its own window. The constructor stores the context and then calls
- * attachToWindow, which inflates the "appboxicon" layout by name, wires the icon's touch and click
- * listeners, wraps the layout in this FrameLayout and adds it to the WindowManager. A click on the
+ * attachToWindow, which inflates the "appboxicon" layout (its id is looked up by name once per host
+ * package and then reused), wires the icon's touch and click listeners, wraps the layout in this
+ * FrameLayout and adds it to the WindowManager. A click on the
  * icon goes through BoxClickListener to AppBox.showBox. The layout is resolved at runtime in the
  * host package, so that package must supply it.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +30,10 @@
     // app icon
     public ImageView icon;
 
+    // id of the "appboxicon" layout and the package it was resolved for; 0 means not resolved yet
+    private static String cachedLayoutPackage;
+    private static int cachedLayoutId;
+
 
 
     /**
@@ -39,8 +43,6 @@
         // Reads the context field, so the constructor must assign context before calling this.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         // 窗口的布局样式
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -61,7 +63,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        contentView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("appboxicon", "layout", context.getPackageName()), null);
+        contentView = LayoutInflater.from(context).inflate(resolveLayoutId(), null);
         // icon
         icon = (ImageView)contentView.findViewById(R.id.iconView);
         // onTouch returns false, so touches are not consumed and the click listener below still
@@ -84,6 +86,25 @@
         windowManager.addView(this, params);
     }
 
+    /**
+     *  Resolves the "appboxicon" layout id of the host package. getIdentifier searches by name and
+     *  is slow, and the icon is rebuilt repeatedly, so a found id is kept and reused while the
+     *  package stays the same. A missing layout gives 0, which is not kept, so inflate still fails
+     *  the same way on every attempt.
+     */
+    private int resolveLayoutId() {
+        String packageName = context.getPackageName();
+        if (cachedLayoutId != 0 && packageName.equals(cachedLayoutPackage)) {
+            return cachedLayoutId;
+        }
+        int id = context.getResources().getIdentifier("appboxicon", "layout", packageName);
+        if (id != 0) {
+            cachedLayoutPackage = packageName;
+            cachedLayoutId = id;
+        }
+        return id;
+    }
+
     public AppBoxIcon(Context context)
     {
         // attachToWindow needs context, which is why the assignment comes before the call.
